The compare screen slot lets the screen supply its own dismiss action for the restricted content view, but pressing retry only reaches the view model. The screen has no way to react, for instance by resetting its dialog or selection before products are requested again. Let the screen optionally run its own action ahead of each retry. Screens that supply nothing must keep today's behaviour.

The slot hands `RestrictedContentScreen` two actions, and they are not treated alike. The dismiss action is `onDismiss`, which comes in through the constructor. The retry action is always a fresh `ProductCompareRetryLambda(viewModel)`, built from the view model alone. State such as `dialogState` also arrives through the constructor, yet the retry lambda never receives it. A screen that wants to clear that state when the user retries therefore has no place to do so.

I want an optional `onRetry` with the same `() -> Any?` type as `onDismiss`. It should run in addition to `ProductCompareRetryLambda`, not replace it: a replacement would make every screen responsible for triggering the reload, and forgetting that would leave a retry button that does nothing. Passing `dialogState` into the retry lambda is the other route, but it would fix one particular reset inside a class that only takes the view model today. A callback leaves that decision with the screen.

Order matters, so `onRetry` runs first and `ProductCompareRetryLambda` second. The screen can then reset its own state before the retry lambda touches the view model. The consequence is that an exception thrown by `onRetry` stops the retry from happening. I accept that, because swallowing the exception would hide a fault in the screen. When `onRetry` is null, I pass the `ProductCompareRetryLambda` instance itself rather than wrapping it, so `RestrictedContentScreen` gets the same kind of object as now. `visibleState` is still the only input for visibility, and `onDismiss` is passed on as before.

The slot is constructed from Java in `ProductCompareScreenKt`, and Java cannot use Kotlin default arguments directly. A default value alone would break that call, so the constructor needs `@JvmOverloads`, which keeps a constructor with the present nine parameters next to the longer one. The new parameter should come last, after `dialogState`, so that the shorter constructor is simply the longer one without its final parameter. The header comment describes the retry action as `ProductCompareRetryLambda` only, so it has to mention the optional step too.

Take a slot built with the present nine arguments: a retry invokes `ProductCompareRetryLambda` and nothing else, both under the present lines and under the new ones. Now take a screen that wants `dialogState.value` set to false on retry. Under the present lines it can only hook into dismissal, so a retry leaves the value at true. Under the new lines it passes an `onRetry` that sets the value to false, and the value is already false when `ProductCompareRetryLambda` starts. A test should pin down that order, check that each retry calls `onRetry` exactly once, check that dismissing never calls it, and confirm that the nine-argument constructor still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Content slot that reads the view model's current data, passes its categories to w0, and wraps a
  * ProductCompareScreenBody in RestrictedContentScreen. Visibility comes from visibleState, and the
- * retry and dismiss actions are ProductCompareRetryLambda and onDismiss. The pager, scope,
+ * retry and dismiss actions are ProductCompareRetryLambda and onDismiss. When onRetry is given, it
+ * runs before ProductCompareRetryLambda on every retry. The pager, scope,
  * density, selection, header and dialog values go unchanged to the body and on to the list.
  */
 package cz.lanvonix.android.features.compare.presentation.ui
@@ -25,7 +26,7 @@
  * Content slot taking three arguments (padding, composer, flag bits). It always returns
  * Unit. A wrong argument type throws ClassCastException at the casts below.
  */
-internal class ProductCompareScreenSlot(
+internal class ProductCompareScreenSlot @JvmOverloads constructor(
     private val viewModel: ProductCompareViewModel,
     private val onDismiss: () -> Any?,
     private val visibleState: State<*>,
@@ -34,7 +35,12 @@
     private val density: Density,
     private val selectedState: MutableState<*>,
     private val headerContent: (Any?, Any?) -> Any?,
-    private val dialogState: MutableState<*>
+    private val dialogState: MutableState<*>,
+    /**
+     * Optional action of the screen that runs before the view model's retry. If it throws, the
+     * retry does not run. With null, a retry only invokes ProductCompareRetryLambda.
+     */
+    private val onRetry: (() -> Any?)? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The constructor takes a d_2 and keeps it as PagerState, the type ProductCompareScreenBody
@@ -62,11 +68,21 @@
             // list.
             val data = (viewModel.currentState() as CompareUiState).data
             val productsState = x.e_2.w0(data?.categories, composer)
-            // visibleState.value is cast to Boolean and throws on null or any non-Boolean value. A
-            // new ProductCompareRetryLambda(viewModel) is created on every run of this slot.
+            // A new ProductCompareRetryLambda(viewModel) is created on every run of this slot. It
+            // is passed on as it is unless the screen has its own action to run first.
+            val viewModelRetry = ProductCompareRetryLambda(viewModel)
+            val retryAction: () -> Unit = if (onRetry == null) {
+                viewModelRetry
+            } else {
+                {
+                    onRetry.invoke()
+                    viewModelRetry.invoke()
+                }
+            }
+            // visibleState.value is cast to Boolean and throws on null or any non-Boolean value.
             RestrictedContentScreen(
                 visibleState.value as Boolean,
-                ProductCompareRetryLambda(viewModel),
+                retryAction,
                 onDismiss as () -> Unit,
                 null,
                 false,
